The sampler's methods time themselves, and the code that works out the elapsed time, compares it with a limit and prints it is written out again at every exit. In checkLimit and recordEnd these repeats take up more room than the sampling rules, so the guards are hard to read and a new early return is easy to get wrong. Please have that timing report written in one place, so that each exit reads as its rule and its result. Behaviour must stay exactly as it is: same return values, same limits, same printed text, same order of checks.

What stands out in this class is how little of it is about sampling. Each method takes a start time in stime, and at every way out it computes speed, compares it with a large literal and prints speed followed by a decoded suffix if the literal is exceeded. That is four lines per exit, and there are thirteen such exits: one in recordStart, three in recordEnd, six in checkLimit, and one each in configure, resetOnNewDay and normalizeKey.

The cost is highest in checkLimit. It opens with four guards, each of which should read as a condition and a return 0. Instead each condition is followed by a four-line block that has nothing to do with the condition. A reader who wants to know when a call can reach the random draw has to skip the same block four times, and then twice more, before return 5 and before the last return 0. The two guards in recordEnd have the same shape.

The repetition is also a trap for the next person. Anyone adding a guard has to copy the block, pick the right literal and keep the indentation straight, and forgetting it gives an exit that silently does not report. Nothing is wrong in the results today, so this is purely about making the rules readable and keeping the report consistent.

Not all the copies are identical, and that is the detail to respect. recordStart, checkLimit and configure compare against 1706697265828L, while recordEnd, resetOnNewDay and normalizeKey compare against 1706697265829L. The difference is one millisecond and may well be accidental, but I have no basis for deciding which is right. A refactor should not quietly settle that, so the limit has to come from the caller.

So I want a single private method, reportElapsed, taking the start time and the limit. It computes speed, does the same strict greater-than comparison and prints the same expression. Every exit then becomes one call followed by its existing return. It touches no instance state, so it can be static, and being private it adds nothing to what other classes can see or override.

I considered wrapping instead: leave the timing in the public method and move the rules into an inner method with plain returns. That would work for checkLimit, but it means a second method with the same five parameters, and another for recordEnd, and it would still leave the block in recordStart, configure, resetOnNewDay and normalizeKey. A try with a finally is another candidate, but it would also report when something throws, which the present code does not do. Collapsing the four guards of checkLimit into one long condition would save more lines, yet it would bury the comment about TextUtils.isEmpty and make the rules harder to follow. One small helper covers all the exits evenly and leaves the control flow alone.

Dropping the timing altogether is tempting, because a limit of about 1.7 trillion milliseconds is roughly fifty-four years and is only likely to be passed if the device clock jumps forward between the two readings. But that output can still happen, so removing it would be a change of behaviour rather than a simplification. I keep it and only stop repeating it.

An ordinary example first. A sampler whose enabled is false gets a checkLimit call. At present it enters the first guard, computes a speed of perhaps 0, finds that 0 is not greater than 1706697265828, prints nothing and returns 0. Afterwards it enters the same guard, calls reportElapsed with 1706697265828L, makes the same comparison with the same outcome and returns 0. No later guard is evaluated in either case.

The boundary example matters more. Suppose stime is 1000 and the clock reads 1706697266829 at the exit, so the elapsed time is 1706697265829. In checkLimit that is greater than 1706697265828, so the line is printed now and is still printed afterwards. In recordEnd the comparison is 1706697265829 against itself, which is not strictly greater, so nothing is printed now and nothing is printed afterwards. Folding both literals into one would have changed one of those two outcomes, which is exactly why the limit is a parameter.

Order needs a little care too. Each call has to sit where the block sat: before the return in the guards, after the EventRouter message on the hit path that returns 5, and at the very end of configure and resetOnNewDay. The clock is read a second time inside the helper, one method call later than before, which makes no practical difference. The decode call for the suffix still runs only when the limit is exceeded, because it stays inside the condition, and its arguments are carried over exactly as they are.

For callers there is nothing to adapt. EventRouter creates the sampler with its no-argument constructor and later calls configure with a percent and a list, and both signatures stay put. The comments beside the guards and the draw describe the rules rather than the timing, so they stay true. The helper gets a short comment in the same style as its neighbours, saying that the limit differs between methods, so nobody later merges the two values by mistake.

A test should pin down the behaviour rather than the helper. Useful cases are each guard of checkLimit returning 0 on its own, a marked group returning 5 at a percent of 100 and 0 at a percent of 0, and recordEnd leaving the marks alone when the sampler is disabled or the tag does not match. The printed line depends on the system clock, so it is awkward to provoke without a controllable time source, and I would not introduce one just for this. For that part, checking that every exit passes the same literal it compares against today is the review that counts.

@@ -67,10 +67,7 @@
     public void recordStart(String type, String event, String value) {
         // 无需实现
         long stime = System.currentTimeMillis();
-        long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265828L) {
-            System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(stime, 1706697265828L);
     }
 
     /**
@@ -82,17 +79,11 @@
     public void recordEnd(String type, String group, String tag, int eventType, String event) {
         long stime = System.currentTimeMillis();
         if (!enabled) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265829L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265829L);
             return;
         }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265829L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265829L);
             return;
         }
         // Reset before touching seenKeys so marks from an earlier day never carry over into
@@ -109,10 +100,7 @@
                 EventRouter.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + group + "   " + type + eventType + "  " + event);
             }
         }
-        long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265829L) {
-            System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(stime, 1706697265829L);
     }
 
     /**
@@ -124,33 +112,21 @@
     public int checkLimit(String group, String type, String value, boolean hasEvent, boolean hasTraceId) {
         long stime = System.currentTimeMillis();
         if (!enabled) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265828L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265828L);
             return 0;
         }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265828L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265828L);
             return 0;
         }
         if (hasEvent || hasTraceId) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265828L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265828L);
             return 0;
         }
         // TextUtils.isEmpty treats both null and an empty string as empty, so a null value also
         // returns 0 here.
         if (TextUtils.isEmpty(value) || allowedValues == null || !allowedValues.contains(value)) {
-            long speed = System.currentTimeMillis() - stime;
-            if (speed > 1706697265828L) {
-                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(stime, 1706697265828L);
             return 0;
         }
         resetOnNewDay();
@@ -160,20 +136,14 @@
             // 按采样百分比命中时返回 5
             if (new Random().nextInt(100) < samplePercent) {
                 EventRouter.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + group);
-                long speed = System.currentTimeMillis() - stime;
-                if (speed > 1706697265828L) {
-                    System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(stime, 1706697265828L);
                 return 5;
             }
             // Reached only when the draw misses; the group stays in seenKeys, so later calls draw
             // again.
             EventRouter.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + group);
         }
-        long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265828L) {
-            System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(stime, 1706697265828L);
         return 0;
     }
 
@@ -190,10 +160,7 @@
         this.enabled = bizList != null && bizList.size() > 0;
         String bizText = bizList != null ? bizList.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         EventRouter.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + samplePercent + StringDecoder.decode(new byte[]{}, new byte[]{}) + bizText + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265828L) {
-            System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(stime, 1706697265828L);
     }
 
     /**
@@ -209,21 +176,26 @@
             seenKeys.clear();
             lastDay = day;
         }
+        reportElapsed(stime, 1706697265829L);
+    }
+
+    /**
+     * Returns the group unchanged, so seenKeys is keyed by the raw group string, including null.
+     */
+    private String normalizeKey(String group) {
+        long stime = System.currentTimeMillis();
+        reportElapsed(stime, 1706697265829L);
+        return group;
+    }
+
+    /**
+     * Prints the milliseconds since stime with a decoded suffix, but only when they exceed limit.
+     * The limit is a parameter because the methods of this class do not all use the same value.
+     */
+    private static void reportElapsed(long stime, long limit) {
         long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265829L) {
+        if (speed > limit) {
             System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Returns the group unchanged, so seenKeys is keyed by the raw group string, including null.
-     */
-    private String normalizeKey(String group) {
-        long stime = System.currentTimeMillis();
-        long speed = System.currentTimeMillis() - stime;
-        if (speed > 1706697265829L) {
-            System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
 }
